The battle test helpers that step frames, `until` and `attackToTheEnd`, run in bounded loops but never say why they stopped. A battle that gets stuck, or never reaches the awaited state, just runs out of frames. The test then carries on and fails later on some unrelated-looking check, such as the hero's hp, or even passes by accident.

The helpers should tell the caller whether they got where they were sent. The tests in this class that rely on reaching a state or finishing a battle should check that outcome with a clear message. A case should also pin the helpers' behaviour down.

The two stepping helpers in this class are bounded on purpose. `until` runs at most 200 frames, stopping early if `GameCanvas.screenState` leaves 50 or `battle.state` equals the wanted state. `attackToTheEnd` runs at most 300 steps while the screen is 50. Both are `void`. The comment inside `until` says so plainly: callers cannot assume the state was reached. Yet the callers in this class do assume it.

In `commandsTargetsEnemyTurnsAndResults`, `until(battle, 0)` is followed straight away by `assertTrue("the enemy's turn hurt the hero", hero.hp < hero.maxHp)`. If the enemy turn never finished within the 200 frames, that assertion fails with a message that blames the damage rule rather than the stall. Later the test presses OK, DOWN and OK and expects state 12. If the turn never came back, the presses land in whatever state the battle is stuck in, and the failure shows up as "expected 12", far from its cause.

The cause is that the helpers throw away the one fact they know at the end: whether the loop stopped because the condition was met or because the bound ran out. That fact is cheap to compute at the point of return. Only the helper knows which of its stop conditions fired, so only the helper can report it.

What I want is for `until` to return a boolean. True means the battle screen is still up and `battle.state` equals the requested state. False means the frames ran out or the screen closed. `attackToTheEnd` should return true when the screen has left 50 within its steps, and false when the 300 steps ran out with the battle still on screen.

For `attackToTheEnd` I deliberately do not return "won". The loop only knows the screen left the battle. A lost fight goes to another screen, and the fight-ending paths in the other tests probably go to screens other than 1511. The test that wipes the hero out reaches 2012, though it gets there by pressing keys rather than through this helper. So the return value means "left the battle", and the documentation says callers check where the screen went. The existing `assertEquals(1511, GameCanvas.screenState)` lines stay as the check of the destination.

The return expression for `until` is `GameCanvas.screenState == 50 && battle.state == state`, evaluated after the loop. This covers every exit. If the state is reached on the two-hundredth frame, the loop ends on the counter, but the expression still sees the state and returns true. If the battle ends while `battle.state` happens to hold the awaited value, the screen check makes it false, which is right: a closed battle is not "in the state". For `attackToTheEnd` the expression is simply `GameCanvas.screenState != 50`.

Changing the return type from `void` to `boolean` is compatible with every existing call. The other battle test class calls `BattleJobsTest.until(battle, 0)` and `BattleJobsTest.attackToTheEnd(battle)` as plain statements, and Java lets a statement discard a returned value. Those callers keep compiling and behave exactly as today, because the loops themselves do not change: the same bounds, the same stop conditions and the same key presses.

I considered an alternative: make the helpers fail the test themselves with `assertTrue` inside the loop's aftermath. That would take the choice away from callers, and some of them may legitimately call `until` on a battle that can end early. Take `until(battle, 0)` just before `attackToTheEnd` in the other class: if the hero's hit happened to end the fight, not reaching 0 is fine there. Returning the outcome and letting each caller assert where it matters keeps today's behaviour for everyone else.

I also considered raising the bounds instead. That would only make a stuck battle take longer to notice. It does nothing for the misleading failure message.

In this class I sharpen the places that depend on the outcome. In the encounter-marker test, `attackToTheEnd(battle)` becomes an assertion that the battle ended within the steps, and the 1511 check stays. In the command test, the `until(battle, 0)` after the skill kills the second enemy becomes an assertion that the turn came back to the hero, before the hp check. The `until(battle, 0)` after the item use and the final `attackToTheEnd` get the same treatment. No existing check is dropped or loosened. Each gains a precondition with its own message.

Here is an example under the present lines. After the skill, suppose the enemy's animation never returns to state 0 and sits at state 7. `until` spends its 200 frames and returns nothing. The next line fails as "the enemy's turn hurt the hero" if the hit had not landed yet, or the later `assertEquals(12, battle.state)` fails with 7-ish noise. Under the new lines, `until(battle, 0)` returns false because `battle.state` is 7, not 0. The test stops with "the turn came back to the hero", which names the real problem.

A second example is a normal run. The enemy turn ends and the battle waits in state 0 for OK. The loop exits early, the expression gives `50 == 50 && 0 == 0`, so the result is true, and the test proceeds exactly as it does today.

The helpers themselves deserve a pinned-down case, since the tests now lean on their answers. The new test fights enemy 53 alone with attack 999, so one hit ends it. First it expects `until(battle, 0)` to be true: the battle opens by waiting for a command, as the other tests' first OK press suggests. Then it asks for -99, a state no battle enters, and expects false with the screen still at 50. The battle probably idles in state 0 waiting for OK, so the 200 frames run out. Next, `attackToTheEnd` must report true and the screen must be 1511. Finally, with the battle over, `until(battle, 0)` must be false at once, because the screen check fails before any frame runs. This pins down all three ways `until` can stop and the success path of `attackToTheEnd`.

The new test sets attack to 999 on the shared lead member. Following the file's rule that each test sets the stats it relies on, later tests in this class are unaffected: each one sets attack itself before fighting. The `onMap` refill still heals the hero first.

The class comment at the top says the helpers step frames in bounded loops so a stuck battle ends the loop instead of hanging. That stays true, but it now should also say that the helpers report whether they got there. The method comments get `@return` descriptions, and the inline comment in `until` that says callers cannot assume the state was reached is mended. It now points callers to the result instead of leaving them to guess.

@@ -3,7 +3,9 @@
  * screen states, where 1511 is the map and 50 the battle. onMap makes one new game and reuses it
  * while the game still sits on the map, refilling the lead member so each test starts unhurt.
  * fight starts a script battle and waits for its screen. until and attackToTheEnd step frames in
- * bounded loops, so a stuck battle ends the loop instead of hanging. The tests share GameCanvas's
+ * bounded loops, so a stuck battle ends the loop instead of hanging, and both tell the caller
+ * whether they got where they were sent, so a test can fail on a stuck battle instead of on a
+ * later check that only looks wrong. The tests share GameCanvas's
  * static state, so each one sets the stats it relies on before it fights.
  */
 import static org.junit.Assert.assertEquals;
@@ -46,13 +48,19 @@
         return game.battleScreen;
     }
 
-    /** Lets frames run until the battle is in the state or has ended. */
-    static void until(BattleScreen battle, int state) {
-        // Stops after 200 frames, or when the battle screen closes, so callers cannot assume the
-        // state was reached.
+    /**
+     * Lets frames run until the battle is in the state or has ended.
+     *
+     * @return true if the battle screen is still up and the battle is in the state; false if the
+     *     200 frames ran out first or the battle screen closed
+     */
+    static boolean until(BattleScreen battle, int state) {
+        // Stops after 200 frames, or when the battle screen closes; the result says whether the
+        // state was reached, so callers that rely on it assert it.
         for (int i = 0; i < 200 && GameCanvas.screenState == 50 && battle.state != state; i++) {
             TestDevice.frames(1);
         }
+        return GameCanvas.screenState == 50 && battle.state == state;
     }
 
     static Combatant actor(BattleScreen battle, int index) {
@@ -61,8 +69,13 @@
         return (Combatant) battle.actors.elementAt(index);
     }
 
-    /** Attacks the first living enemy with every member until the battle ends. */
-    static void attackToTheEnd(BattleScreen battle) {
+    /**
+     * Attacks the first living enemy with every member until the battle ends.
+     *
+     * @return true if the screen left the battle within the steps; it says nothing of who won, so
+     *     callers check where the screen went
+     */
+    static boolean attackToTheEnd(BattleScreen battle) {
         // Ends after at most 300 steps, or as soon as the screen leaves the battle.
         for (int i = 0; i < 300 && GameCanvas.screenState == 50; i++) {
             // An open message needs OK held for two frames. States up to 2 and the results state
@@ -76,6 +89,7 @@
                 TestDevice.frames(1);
             }
         }
+        return GameCanvas.screenState != 50;
     }
 
     @Test
@@ -96,8 +110,24 @@
             // ids 0 to 2.
             assertTrue("level 0 +-2, floored at 0", actor(battle, 1 + i).id <= 2);
         }
-        attackToTheEnd(battle);
+        assertTrue("the battle ended within the steps", attackToTheEnd(battle));
         assertEquals(1511, GameCanvas.screenState);
+    }
+
+    @Test
+    public void untilAndAttackToTheEndReportWhereTheyStopped() {
+        GameCanvas game = onMap();
+        // With attack 999 one hit ends the fight.
+        GameCanvas.characters[0].attack = 999;
+        BattleScreen battle = fight(game, "1,0,1,53", "");
+        assertTrue("the first command waits in state 0", until(battle, 0));
+        // -99 is no battle state: the 200 frames run out with the battle still waiting for OK.
+        assertFalse("a state the battle never enters", until(battle, -99));
+        assertEquals("still in the battle", 50, GameCanvas.screenState);
+        assertTrue("the battle ended within the steps", attackToTheEnd(battle));
+        assertEquals(1511, GameCanvas.screenState);
+        // With the screen back on the map, until stops at once and reports it never got there.
+        assertFalse("the battle is over", until(battle, 0));
     }
 
     @Test
@@ -140,7 +170,7 @@
         }
         assertTrue("a damage number showed", number);
         assertTrue(second.dead);
-        until(battle, 0);
+        assertTrue("the turn came back to the hero", until(battle, 0));
         assertTrue("the enemy's turn hurt the hero", hero.hp < hero.maxHp);
         // 物: an item on the hero
         int hp = hero.hp;
@@ -153,8 +183,8 @@
         TestDevice.press(TestDevice.OK);
         TestDevice.press(TestDevice.OK);
         assertTrue(hero.hp > hp);
-        until(battle, 0);
-        attackToTheEnd(battle);
+        assertTrue("the turn came back to the hero after the item", until(battle, 0));
+        assertTrue("the battle ended within the steps", attackToTheEnd(battle));
         assertEquals("back on the map", 1511, GameCanvas.screenState);
         // A won battle pays gold.
         assertTrue(PlayerCharacter.gold > gold);
